The forum section always opens on the bar list. Someone who mostly reads the forum list has to switch over every time they come in, and a load that is retried after a failure also drops them back on the bar list. Please have the section open on whichever of the two pages was showing last, including after the app has been closed and after a retried load. It should not matter whether the page was reached by swiping or by a switch inside the pages. It need not depend on city or account. Anyone with no remembered page should still start on the bar list.

When the statistics reply has been handled, the two pages go into FraData, bar list first and forum second, and a fresh ViewpageAdapter is set on viewPager. Nothing after that chooses a page, so a newly created pager sits at index 0. A pager that already had an adapter is also put back to index 0 by setAdapter, which is how ViewPager treats a replacement. The comment above FraData.clear() says that a retried load replaces the pages, so the second case is a real path: a reader on the forum page who retries ends up on the bar list.

Two things are needed: the index of the page now showing, and a copy of it that outlives the fragment. A plain field, lastPage, covers the retry, because the same fragment handles the second reply. It does not cover leaving the section and coming back with a new fragment, or restarting the app, so the value also has to be stored. Saved instance state would be the lighter choice, but it only helps when the system recreates the screen, not when the user opens the section afresh. SharedPreferences is already how this class reads the login data, so I use it here too.

I do not want the index in loginSpf. Those preferences belong to the login, and whatever handles logging out may well clear them; that would have to be checked, and a separate preferences file named bbspage avoids the question. It also fits the request that the page should not follow the account. The city is left out for the same reason: the two pages mean the same thing in every city, so one number is enough.

To learn which page is showing, I attach a page change listener to the pager in onCreateView and copy the position into lastPage. The alternative is to record the page inside MoveOne and MoveTwo, which BbsFragmentForum and BbsFragmentBar call to switch to each other. That would miss swipes, and both methods are static, so they have no fragment to record into. Those calls presumably end in the pager's own selection, so the listener sees both kinds of switch in one place. I use SimpleOnPageChangeListener so that only onPageSelected has to be written, and setOnPageChangeListener because older support libraries have it as well.

The stored value is read in onCreateView, before the listener is attached, and written in a new onPause. Writing once when the user leaves is cheaper than writing on every swipe, and when one fragment replaces another, the old one is paused before the new view asks for the value. If the load failed and no page was ever shown, lastPage still holds what was read, so onPause writes the same number back and loses nothing. I use commit because it exists on every platform level and the file holds a single integer.

The restore goes right after setAdapter, since ViewPager ignores a selection while it has no adapter. Passing false for the smooth scroll makes the section simply open on the page without sliding across from the bar list. Resetting to index 0 inside setAdapter does not notify the listener, so lastPage keeps its value until setCurrentItem uses it. After a rotation the pager may restore its own position first; that goes through the listener and agrees with what onPause stored.

Take a reader who is on the forum page, index 1, and whose load is retried. Today the new adapter leaves the pager at 0; with the change lastPage is 1 and setCurrentItem(1, false) brings the forum page back. If the same reader closes the app from that page, onPause stores 1, and the next visit reads 1 and opens on the forum where it now opens on 0. With nothing stored, getInt returns its default 0, and selecting 0 on a pager already at 0 changes nothing, so a first visit still begins with the bar list.

A test should pin down three cases: empty preferences give page 0 after the statistics reply, a stored 1 gives page 1, and a second statistics reply while page 1 is showing leaves page 1 selected. A fourth should pause the fragment after a switch and read the stored number back. Existing code that creates the fragment with its empty constructor needs no change, because no argument is involved.

@@ -65,6 +65,16 @@
 	 */
 	private String UserId = "";
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Holds the index of the page last shown, in a file of its own so that it does not depend on
+	 * the login data. It is shared by all cities.
+	 */
+	private SharedPreferences pageSpf;
+	/**
+	 * Index of the page now shown, or to be shown once the pages are built: read in onCreateView,
+	 * updated on every page change and stored in onPause.
+	 */
+	private int lastPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,18 @@
 		layoutLoad = (LinearLayout) view.findViewById(R.id.layout_load);
 		layoutFail = (LinearLayout) view.findViewById(R.id.layout_fail);
 
+		pageSpf = getActivity().getSharedPreferences("bbspage", Context.MODE_PRIVATE);
+		// With nothing stored the bar list, page 0, comes first.
+		lastPage = pageSpf.getInt("lastPage", 0);
+		// Called for swipes as well as for MoveOne and MoveTwo.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				lastPage = position;
+			}
+		});
+
 		layoutFail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +140,18 @@
 		if (!loginSpf.getString("UserID", "").equals(UserId)) {
 			manager.request(creatParamsBool(), 2);
 		}
+	}
+
+	/**
+	 * Stores the page last shown, so that the next visit opens on it. If no page was built, the
+	 * value read in onCreateView is written back unchanged.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = pageSpf.edit();
+		editor.putInt("lastPage", lastPage);
+		editor.commit();
 	}
 
 	/**
@@ -278,6 +312,9 @@
 		FraData.add(fgbar);
 		FraData.add(fgbbs);
 		viewPager.setAdapter(new ViewpageAdapter(getChildFragmentManager()));
+		// A new adapter starts at page 0, so go to the page last shown, without an animation. This
+		// has to follow setAdapter, as the pager ignores a selection while it has no adapter.
+		viewPager.setCurrentItem(lastPage, false);
 
 		// Asks for the sign state only when a user id is stored; its reply comes back with code 1.
 		if (!loginSpf.getString("UserID", "").equals("")
